The royalty, crime and group tests only check each limit from one side. makeKing is only tested with more guards than there are slots, the crime cap only with one crime too many, the rank bounds only at index 2 and the out-of-range index 50, and group names and training lists only when they get cut down. Nothing pins what happens exactly at or under these limits: fewer than four guards, exactly eight crimes, the last valid rank, names that need no cut, or training lists that are short or entirely blank. These edge cases should be covered.

The royalty test builds five candidates around a new king at x 0. Four are guard-type villagers at x 2, 4, 6 and 8 and one is a warrior at x 50. The test asserts that the four nearest become ROYAL_GUARD with slots 0 to 3 and two extra skills each. That covers the case where candidates outnumber slots. It never shows how makeKing behaves when there are fewer guards than slots. In that case the code could leave slots empty, promote something that is not a guard to fill them, or number the slots wrongly. The file header also says that makeKing "fills four numbered royal guard slots", which reads as if four are always filled.

I want a second royalty case with the same setup: an old king at x 100 holding a random kingdom, and a farmer at x 3. This time only two GUARD villagers stand at x 2 and 4. The expected outcome is that the one at x 2 gets slot 0, the one at x 4 gets slot 1, both gain two skills, and the farmer is still a FARMER with no ROYAL_GUARD flag. The old king is demoted and also carries no flag. Under the current tests this whole path is unchecked. With the new case, a regression that pads the guard list with the nearest villager of any job would be caught, because the farmer sits between the two guards.

I also want to tighten the existing royalty test. It checks that the warrior at x 50 keeps its WARRIOR job and that the farmer keeps FARMER. It does not check that neither of them got the ROYAL_GUARD flag written into persistent data. The flag and the job are separate pieces of state, so the job could stay right while the flag is set by mistake. I add assertFalse on `m_128471_(VillagerRoyaltyData.ROYAL_GUARD)` for both. These calls are made the same way as the assertTrue already in the loop. I also change the header comment to "fills up to four" so it stays true once the fewer-guards case exists.

For crimes, the existing test adds nine entries and expects the summary to start with "crime 2, crime 3" and the alignment to be -18, two per crime. That shows the oldest entry goes once the cap of eight is passed. It does not show that the cap is eight rather than seven. A cap of seven would drop crimes 1 and 2, and the summary would then start with "crime 3", so that bug would be caught. A cap check written as "at least eight before adding" instead of "more than eight after adding" would drop crime 1 on the eighth add, and the nine-crime test would still pass. Exactly eight crimes separates the two. With eight adds the summary should still start with "crime 1, crime 2", and the alignment should be -16. That follows from the same two-per-crime rule that gives -18 for nine.

In the same new test I check that clearing really starts the list over. After NpcCrimeData.clear, one more add of "fresh crime" should give a summary starting with "fresh crime". This matters because the existing test only checks that the summary returns to the generic phrase "threatening the peace of this village" after clear. A clear that only hid the list would pass that check but fail this one. I deliberately assert nothing about alignment after clear. The code around it does not say whether clearing touches alignment, and I will not guess.

I keep the new crime checks out of the existing crimes test. That test writes npc_gameplay.json with a one-tick notoriety duration and then asserts an exact notoriety of 61 and that the notoriety message is the second message. Extra crime adds before those assertions might change the message list or notoriety. A separate player in a separate method avoids that coupling. It also needs no config file, because it does not touch notoriety at all.

For ranks, the group test renames index 2 to "Sensei", tries index 50, and asserts a size of 50. It never touches index 49. Index 49 is the last valid slot and is where an off-by-one bound such as `index < size - 1` would wrongly reject the rename. So I rename index 49 to "Grandmaster" next to the existing renames. After the second create, I assert that get(49) is "Grandmaster" alongside "Sensei". The ignored rename at index 50 then also has a concrete neighbour to compare against. I update the comment to say that index 49 is the last rank that can be renamed.

I also assert that index 0 is still "Choreboy" after the renames and the re-create. The existing code checks the default ranks only before renaming. A rename that shifted entries, or that wrote index 50 onto the end and clipped the front, would not be caught by checking only "Sensei" and the size. Checking index 0 closes that gap cheaply.

Group names are covered only by the 40-character case: two spaces plus forty "x" trims and cuts to 32. The other side of "trimmed and then cut to 32" is untested. A short padded name such as "  Red Ribbon  " should come back as "Red Ribbon" with no cut. A name of exactly 32 "y" characters should come back unchanged. A name of two spaces, thirty "z" and two spaces should come back as the thirty "z" with no padding. The last case guards against cutting before trimming, which would leave the leading spaces inside the limit and still return 32 characters.

I give each name its own player. The existing test says that creating the group again keeps ranks, but nothing in it says whether a second create renames the group. Reusing one player would make the name assertions depend on that unstated rule. Separate players named after their case keep each assertion independent.

For training lists, the existing check passes seven entries, one of them blank, and expects the first five non-blank ones. That shows both the filter and the cap of five working together. It leaves out lists under the cap and lists with nothing left after filtering. With ["a", "", "b"] the result should be ["a", "b"], with order kept and nothing padded. With ["", ""] the result should be an empty list, not a leftover from the earlier call and not a list holding one blank. The second call also pins down that setTraining replaces the previous list instead of adding to it.

I only call what the file already calls in the same form: Host.addVillager through the villager helper, Host.addPlayer, setKingdom, makeKing with a null third argument, NpcCrimeData.add, summary and clear, the StatsCapability alignment chain, PlayerGroupData.create, name, ranks, renameRank, setTraining and training, and the persistent-data getters. No new imports are needed, since List and UUID are already imported. No existing assertion is removed or loosened. The new cases only add checks at the boundaries the current comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Checks kingdom, crime, notoriety and player group rules on villagers and players added to the
  * test level. makeKing is traced by villager position. The new king joins the nearest kingdom,
- * demotes that kingdom's old king, and fills four numbered royal guard slots from the guard
+ * demotes that kingdom's old king, and fills up to four numbered royal guard slots from the guard
  * villagers, each of whom gains two skills. Crime and notoriety tests shorten the notoriety
  * duration through npc_gameplay.json before the player acts, and group tests cover name, rank and
  * training limits.
@@ -66,9 +66,39 @@
             assertEquals(skillsBefore.get(slot + 1) + 2, VillagerTrainingData.skills(guard).size());
         }
         assertEquals(VillagerJob.WARRIOR, VillagerCivilizationData.getJob(guards.get(0)));
+        assertFalse(guards.get(0).getPersistentData().m_128471_(VillagerRoyaltyData.ROYAL_GUARD));
         // The farmer at x 3 also joins the kingdom but keeps the FARMER job.
         assertEquals(kingdom, VillagerCivilizationData.kingdom(farmer));
         assertEquals(VillagerJob.FARMER, VillagerCivilizationData.getJob(farmer));
+        assertFalse(farmer.getPersistentData().m_128471_(VillagerRoyaltyData.ROYAL_GUARD));
+    }
+
+    @Test
+    void newKingWithFewerThanFourGuardsFillsOnlyTheLowestSlots() {
+        Villager king = villager(0, VillagerJob.CIVILIAN);
+        Villager oldKing = villager(100, VillagerJob.KING);
+        VillagerCivilizationData.setKingdom(oldKing, UUID.randomUUID());
+        // Only two guards exist, at x 2 and 4. The farmer at x 3 sits between them and must not
+        // be promoted to fill the missing slots.
+        List<Villager> guards = List.of(villager(2, VillagerJob.GUARD), villager(4, VillagerJob.GUARD));
+        Villager farmer = villager(3, VillagerJob.FARMER);
+        List<Integer> skillsBefore = guards.stream().map(guard -> VillagerTrainingData.skills(guard).size()).toList();
+
+        VillagerRoyaltyData.makeKing(world.level, king, null);
+
+        assertEquals(VillagerJob.KING, VillagerCivilizationData.getJob(king));
+        assertEquals(VillagerJob.CIVILIAN, VillagerCivilizationData.getJob(oldKing));
+        assertFalse(oldKing.getPersistentData().m_128471_(VillagerRoyaltyData.ROYAL_GUARD));
+        // The two guards take slots 0 and 1, nearest first, and each still gains two skills.
+        for (int slot = 0; slot < 2; slot++) {
+            Villager guard = guards.get(slot);
+            assertEquals(VillagerJob.ROYAL_GUARD, VillagerCivilizationData.getJob(guard));
+            assertTrue(guard.getPersistentData().m_128471_(VillagerRoyaltyData.ROYAL_GUARD));
+            assertEquals(slot, guard.getPersistentData().m_128451_("dmz_royal_guard_slot"));
+            assertEquals(skillsBefore.get(slot) + 2, VillagerTrainingData.skills(guard).size());
+        }
+        assertEquals(VillagerJob.FARMER, VillagerCivilizationData.getJob(farmer));
+        assertFalse(farmer.getPersistentData().m_128471_(VillagerRoyaltyData.ROYAL_GUARD));
     }
 
     @Test
@@ -104,6 +134,19 @@
     }
 
     @Test
+    void exactlyEightCrimesAreAllKeptAndClearStartsOver() {
+        ServerPlayer player = Host.addPlayer(world.level, "Pickpocket", 0, 64, 0);
+        // Eight crimes sit exactly at the cap, so crime 1 is still the first one summarised.
+        for (int i = 1; i <= 8; i++) NpcCrimeData.add(player, "crime " + i);
+        assertTrue(NpcCrimeData.summary(player).startsWith("crime 1, crime 2"));
+        assertEquals(-16, player.getCapability(StatsCapability.INSTANCE).orElse(null).getResources().getAlignment());
+        // After clearing, a new crime is summarised on its own rather than after the old list.
+        NpcCrimeData.clear(player);
+        NpcCrimeData.add(player, "fresh crime");
+        assertTrue(NpcCrimeData.summary(player).startsWith("fresh crime"));
+    }
+
+    @Test
     void playerGroupsCapNamesAndKeepRenamedRanks() {
         ServerPlayer player = Host.addPlayer(world.level, "Captain", 0, 64, 0);
         assertFalse(PlayerGroupData.exists(player));
@@ -113,17 +156,48 @@
         PlayerGroupData.create(player, "  " + "x".repeat(40), "ARMY");
         assertEquals(32, PlayerGroupData.name(player).length());
         assertEquals("ARMY", PlayerGroupData.type(player));
-        // Default ranks begin Choreboy, Soldier, Trainer. Renaming index 2 works, while index 50
-        // lies past the 50 ranks and changes nothing.
+        // Default ranks begin Choreboy, Soldier, Trainer. Renaming index 2 works, as does index 49,
+        // the last of the 50 ranks, while index 50 lies past them and changes nothing.
         assertEquals(List.of("Choreboy", "Soldier", "Trainer"), PlayerGroupData.ranks(player).subList(0, 3));
         PlayerGroupData.renameRank(player, 2, "Sensei");
+        PlayerGroupData.renameRank(player, 49, "Grandmaster");
         PlayerGroupData.renameRank(player, 50, "Ignored");
-        // Creating the group again keeps the renamed rank and the rank count.
+        // Creating the group again keeps the renamed ranks, the untouched ones and the rank count.
         PlayerGroupData.create(player, "Again", "ARMY");
+        assertEquals("Choreboy", PlayerGroupData.ranks(player).get(0));
         assertEquals("Sensei", PlayerGroupData.ranks(player).get(2));
+        assertEquals("Grandmaster", PlayerGroupData.ranks(player).get(49));
         assertEquals(50, PlayerGroupData.ranks(player).size());
         // Blank entries are dropped and at most five names are kept.
         PlayerGroupData.setTraining(player, List.of("", "a", "b", "c", "d", "e", "f"));
         assertEquals(List.of("a", "b", "c", "d", "e"), PlayerGroupData.training(player));
     }
+
+    @Test
+    void playerGroupNamesAtOrUnderTheCapAreOnlyTrimmed() {
+        // A short padded name loses only its padding.
+        ServerPlayer padded = Host.addPlayer(world.level, "Padded", 0, 64, 0);
+        PlayerGroupData.create(padded, "  Red Ribbon  ", "ARMY");
+        assertEquals("Red Ribbon", PlayerGroupData.name(padded));
+        // A name of exactly 32 characters is kept whole.
+        ServerPlayer exact = Host.addPlayer(world.level, "Exact", 0, 64, 0);
+        PlayerGroupData.create(exact, "y".repeat(32), "ARMY");
+        assertEquals("y".repeat(32), PlayerGroupData.name(exact));
+        // Trimming comes first, so padding around 30 characters does not count towards the cap.
+        ServerPlayer spaced = Host.addPlayer(world.level, "Spaced", 0, 64, 0);
+        PlayerGroupData.create(spaced, "  " + "z".repeat(30) + "  ", "ARMY");
+        assertEquals("z".repeat(30), PlayerGroupData.name(spaced));
+    }
+
+    @Test
+    void trainingKeepsShortListsInOrderAndEmptiesOnAllBlanks() {
+        ServerPlayer player = Host.addPlayer(world.level, "Coach", 0, 64, 0);
+        PlayerGroupData.create(player, "Dojo", "ARMY");
+        // Under the cap, only the blank entry goes and the order stays.
+        PlayerGroupData.setTraining(player, List.of("a", "", "b"));
+        assertEquals(List.of("a", "b"), PlayerGroupData.training(player));
+        // A list of only blanks replaces the previous one with nothing.
+        PlayerGroupData.setTraining(player, List.of("", ""));
+        assertEquals(List.of(), PlayerGroupData.training(player));
+    }
 }
